Restyling a live polyline is wasteful. Every setter on the line shape refreshes the whole layer on its own, and each refresh writes visibility again for every single property. Changing opacity, z-index and nodes together therefore costs three full refreshes, and the map can pass through looks nobody asked for. Callers need a way to make several changes that reach the map as one refresh, with at most one geometry upload, and a way to bring an existing shape in line with another Polyline model in one step. Existing single-setter calls must keep giving the same final look.

The shape keeps its own copy of the polyline's values, and each setter stores the new value and then triggers a refresh. setAlpha and setZIndex both go through the non-forced route, which leaves the geometry alone but regenerates the complete property list and applies all of it. setNodes takes the forced route, which also converts the nodes into a feature collection and hands that to the source. A single change is correct this way, but a group of changes has no way to be treated as a group.

The cost inside one refresh is also higher than it needs to be. updateSource loops over the property list and calls applyProperty for each entry, and applyProperty passes the current visibility alongside that one property. The visibility value is the same on every iteration, because nothing in the loop changes it, so all the writes after the first repeat work.

Numbers make this concrete. Suppose the property list has five entries, the same figure the comment in applyProperty uses. One setAlpha(0.5f) gives five calls to layer.setProperties carrying ten values, five of them visibility. If a caller follows it with setZIndex(3f) and setNodes(newNodes), that is fifteen layer calls carrying thirty values, plus one setGeoJson. With the new code, setAlpha alone makes one layer call with six values, and the three changes made as a group make one layer call with six values and one setGeoJson.

The fix has two halves. The first is to make one refresh cheap: collect the property list, add visibility once at the end, and pass the whole array to layer.setProperties. That method already receives two arguments in one call today, so it accepts a variable number of values. I put visibility last because it comes after the styling property in every current call, so if the property list ever carries a visibility of its own, the shape's value still wins.

The second half is a scope for grouped changes. I add edit, which takes a Runnable, raises a depth counter, runs the block and lowers the counter again. While the counter is above zero, updateSource only records that a refresh is due and whether any request asked for new geometry. When the outermost block ends, one refresh runs with the combined answer. Putting the check in updateSource means the setters need no new logic, since both the default-argument bridge and setNodes end up there.

I considered a selective scheme instead, where each setter pushes only the property it owns. It looks attractive for single changes, but the mapping from shape state to layer properties belongs to MapConvertersKt.toPropertyList, and some values, such as the two caps, probably combine into one layer property. Repeating that mapping in the setters would create a second source of truth that could drift from the first.

I also considered remembering the last values sent and skipping those that have not changed. The layer field is public, so other code could write to the layer directly, and a remembered value would then be wrong and the next setter would fail to restore the proper look. Sending the full list keeps the property that each refresh brings the listed properties back in line with the shape's state, and one call per refresh is cheap enough.

Replacing everything from a model is the natural large group. The constructor already copies values from a Polyline, so I move those assignments into a private copyFrom that the constructor calls, and add updateFrom, which calls copyFrom and then requests a forced refresh. Sharing the copy means a styling value added later cannot be picked up at construction and forgotten on update. If updateFrom is called inside edit, its refresh joins the group like any other.

I let updateFrom always rebuild the geometry rather than compare node lists first. The shape holds the list reference it was given, so a caller who alters that same list and passes the model again would compare equal while the features still describe the old points. A rebuild is the honest choice, and a caller who only wants to change styling can use the setters inside edit and avoid the upload.

An exception thrown by the block needs a decision. The fields written before the failure keep their new values, so leaving the layer untouched would make the getters and the map disagree until some later setter happened to run. I do the flush in a finally clause, so whatever was stored is shown and the exception still reaches the caller. Rolling back would need a snapshot of every field, and today's setters offer no such promise when a sequence fails halfway. The pending flags are cleared before the refresh runs, so a failure in the refresh itself does not leave a stale request behind.

Nested blocks follow from using a counter instead of a boolean. A helper that wraps its own changes in edit can be called from within a larger edit, and only the outermost end refreshes. An edit in which nothing is changed leaves no request pending, so it does not touch the layer or the source at all.

One visible consequence is the timing of features. The field is public, and the Mapbox cartographer reads the features of its line shapes to fill its polylines map. Inside an edit, getNodes returns the new list immediately, but features still holds the collection built earlier until the block ends. Building it eagerly would bring back one conversion per setNodes, so I defer it and say so in the field's comment. Outside an edit, features is replaced before updateSource returns, as it is now.

I keep applyProperty and updateSource public with their signatures unchanged, because other code may call them. applyProperty still pairs one property with the current visibility, which suits a one-off write, but the refresh no longer goes through it, so its comment needs correcting. The class comment and the remarks in setAlpha and setNodes also need to reflect the grouped path, since setNodes is no longer the only method that requests new geometry. All of this assumes calls arrive on one thread, which is probably already the rule for anything touching a Mapbox style, so the counter and flags are plain fields.

Tests should use a mocked layer and source. A lone setAlpha should give exactly one setProperties call whose last value is the visibility, and no setGeoJson. setAlpha, setZIndex and two setNodes calls inside one edit should give one setProperties and one setGeoJson, with the geometry built from the second node list. Beyond that, I want a nested edit, an empty edit, a block that throws after one setter, and an updateFrom whose getters then match the model it was given.

@@ -1,10 +1,13 @@
 /*
  * Holds the live state of a polyline drawn as a Mapbox line layer over a GeoJSON source. The
- * constructor copies every styling value and the node list from the Polyline model. Each setter
- * stores its value and then calls updateSource. Only setNodes forces the line features to be
- * rebuilt from the nodes and sent to the source. Every other setter regenerates the full property
- * list from this object's current state and reapplies all of it to the layer, so one styling
- * change costs a pass over every property.
+ * constructor copies every styling value and the node list from the Polyline model, and updateFrom
+ * copies them again from another model. Each setter stores its value and then calls updateSource.
+ * Only setNodes and updateFrom force the line features to be rebuilt from the nodes and sent to
+ * the source. Every other setter regenerates the full property list from this object's current
+ * state and hands all of it to the layer in one call.
+ *
+ * Changes made inside edit are stored at once but reach the map together when the outermost edit
+ * ends, so a group of changes costs one pass over the properties and at most one geometry upload.
  */
 package app.map.shape;
 
@@ -21,6 +24,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.mapbox.mapboxsdk.maps.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -37,7 +41,8 @@
     private Integer color;
     /**
      * This is the feature collection last built from the nodes. Setting it through setFeatures
-     * does not send it to the source.
+     * does not send it to the source. While an edit is running it still describes the nodes from
+     * before that edit; it is rebuilt when the outermost edit ends.
      */
     public FeatureCollection features;
     private float alpha;
@@ -46,6 +51,19 @@
     private float lineWidth;
     private CapStyle startCap;
     private CapStyle endCap;
+
+    /**
+     * Number of edit calls currently running. Above zero, updateSource only records what is due.
+     */
+    private int editDepth;
+    /**
+     * True when something inside the running edit asked for a refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * True when at least one of those requests also asked for the geometry to be rebuilt.
+     */
+    private boolean geometryPending;
 
     public LineShape(
             Polyline polyline,
@@ -58,6 +76,14 @@
         this.layer = layer;
         this.source = source;
         this.features = features;
+        copyFrom(polyline);
+    }
+
+    /**
+     * Copies every styling value and the node list from the model into this object. The map is not
+     * touched; callers that change a live shape have to refresh it afterwards.
+     */
+    private void copyFrom(Polyline polyline) {
         this.alpha = polyline.getAlpha();
         this.zIndex = polyline.getZIndex();
         this.visible = polyline.getVisible();
@@ -75,24 +101,74 @@
     /**
      * Every setter assigns its field before calling this, so the property list built from this
      * object already reflects the new value. The geometry is replaced first, and only when force
-     * is true.
+     * is true. Inside edit nothing is sent yet: the request is remembered and answered once, when
+     * the outermost edit ends.
      */
     public final void updateSource(boolean force) {
-        List<PropertyValue<?>> properties;
+        if (editDepth > 0) {
+            refreshPending = true;
+            // One forced request is enough to make the combined refresh a forced one.
+            geometryPending |= force;
+            return;
+        }
         if (force) {
-            FeatureCollection featureCollection = MapConvertersKt.toLineFeatureCollection(getNodes());
-            this.features = featureCollection;
-            source.setGeoJson(featureCollection);
-        }
-        properties = MapConvertersKt.toPropertyList(this);
-        for (PropertyValue<?> p : properties) {
-            applyProperty(p);
-        }
-    }
-
+            rebuildGeometry();
+        }
+        applyStyle();
+    }
+
+    /**
+     * Runs the given changes and shows them on the map as a single refresh. Setters called by the
+     * block store their values immediately, so the getters return the new values inside the block,
+     * but the layer and the source are only written when the block is done. The geometry is rebuilt
+     * once if any of the changes needs it, and not at all otherwise.
+     *
+     * Calls may be nested; only the end of the outermost one refreshes the map. A block that
+     * changes nothing causes no refresh. If the block throws, the values stored up to then are
+     * still shown, so that the map and this object agree, and the exception goes on to the caller.
+     */
+    public final void edit(Runnable changes) {
+        editDepth++;
+        try {
+            changes.run();
+        } finally {
+            editDepth--;
+            if (editDepth == 0) {
+                flushPending();
+            }
+        }
+    }
+
+    private void flushPending() {
+        if (!refreshPending) {
+            return;
+        }
+        boolean force = geometryPending;
+        // Cleared first, so a refresh that fails does not leave an old request behind.
+        refreshPending = false;
+        geometryPending = false;
+        updateSource(force);
+    }
+
+    private void rebuildGeometry() {
+        FeatureCollection featureCollection = MapConvertersKt.toLineFeatureCollection(getNodes());
+        this.features = featureCollection;
+        source.setGeoJson(featureCollection);
+    }
+
+    private void applyStyle() {
+        List<PropertyValue<?>> properties = new ArrayList<>(MapConvertersKt.toPropertyList(this));
+        // Visibility is written once per refresh, and last, so this object's value always wins.
+        properties.add(MapConvertersKt.toVisibility(getVisible()));
+        layer.setProperties(properties.toArray(new PropertyValue<?>[0]));
+    }
+
+    /**
+     * Writes one property to the layer right away, even inside edit. A full refresh does not use
+     * this; it sends all properties in one call.
+     */
     public final void applyProperty(PropertyValue<?> property) {
-        // Each property is applied together with the current visibility, so visibility is
-        // rewritten once per property; for example, five properties mean five visibility writes.
+        // The property is applied together with the current visibility.
         layer.setProperties(property, MapConvertersKt.toVisibility(getVisible()));
     }
 
@@ -184,6 +260,7 @@
     public void setAlpha(float alpha) {
         this.alpha = alpha;
         // A non-forced update reapplies all layer properties but keeps the current line geometry.
+        // Inside edit it is put off until the outermost edit ends.
         updateSource$default(this, false, 1, (Object) null);
     }
 
@@ -236,8 +313,8 @@
     @Override
     public void setNodes(List<LatLng> nodes) {
         this.nodes = nodes;
-        // Calls updateSource directly with true; this is the only path in this class that rebuilds
-        // and uploads the line geometry.
+        // Calls updateSource directly with true; this is the only setter that has the line geometry
+        // rebuilt and uploaded. Several calls inside one edit lead to one upload, of the last nodes.
         this.updateSource(true);
     }
 
@@ -261,4 +338,18 @@
         // A z-index change also reruns the full property refresh, like the other style setters.
         updateSource$default(this, false, 1, (Object) null);
     }
+
+    /**
+     * Brings this shape in line with the given model: takes over all of its styling values and its
+     * node list, as the constructor does, and then refreshes the map once. Inside edit the refresh
+     * is combined with that of the other changes.
+     *
+     * The geometry is always rebuilt. The node list is kept by reference, so a list that was
+     * altered in place could not be told apart from an unchanged one. To change only the styling,
+     * call the setters inside edit instead.
+     */
+    public final void updateFrom(Polyline polyline) {
+        copyFrom(polyline);
+        updateSource(true);
+    }
 }
